In the list of members another user follows, a member whose sex is missing or not recognised can show the gender icon of whoever occupied that row before, so the icon changes with scrolling and may be wrong. Such members should show no gender icon at all, while members with a known sex keep the icon they have today. A wrong gender on someone's entry is misleading.

The binding code reads the sex code and sets an image on img_gender in only two cases, "W" and "M". For anything else, null included, neither branch runs and the view is not touched, and the comment above the branches says as much. In a recycled row that means the picture left by the previous bind stays on screen under a different member's details. The cause is simply that the third outcome has no handling, so the row's earlier state decides what the reader sees.

Take a row that first binds a member with sex "W" and is then reused for one whose sex is null. Today the first bind sets icon_nvsheng, the second sets nothing, and the second member appears with icon_nvsheng. If the row had last held an "M" member, the same person would appear with icon_nanshen. With the new code the second bind finds no icon for null and hides img_gender, whichever member came before. If the row is then reused for an "M" member, the view is made visible again and gets icon_nanshen.

I considered falling back to one of the two icons, but that only swaps a random wrong answer for a constant one. Clearing the drawable would remove the wrong picture, yet the view could still take up space in the row if its size is fixed in the layout. Hiding it with View.GONE states plainly that there is nothing to show. The known case then has to set View.VISIBLE explicitly, otherwise a row hidden once would stay without an icon for every later member, which would be the same recycling mistake in reverse.

I want the choice of icon separate from the decision to show it, so a small private method maps the code to a drawable and returns 0 when there is none; 0 is never a valid resource id. setData then has one condition covering both visibility and image, and they cannot drift apart. The constant-first comparisons stay, so null still falls through without throwing. Matching remains exact: a lower-case "w" is not recognised today and will not be afterwards, it just hides the icon. One visible difference goes beyond recycling: a fresh row with an unknown code currently keeps whatever the layout gives img_gender, and it will now show nothing there. That is the behaviour I want for every unknown code.

The class comment describes the gender icon as chosen from the sex code, so it should also say when the icon is hidden. OtherFocusAdapter creates the holder with a parent and a listener, and neither the constructor nor the listener type needs to change. A test should bind one holder repeatedly: "W", then null, then "M", checking that the icon is visible, gone and visible again with the right image each time. An unrecognised non-null code and a first bind with null deserve a case each. I still have to check in the layout that nothing depends on img_gender keeping its width.

@@ -1,8 +1,9 @@
 /*
  * Binds one OtherFocusRes.DataEntity into a row using the item_other_fans layout, so it has the
  * same view ids as OtherFansHolder. It fills the avatar with an optional mark image, nickname,
- * organisation, university and a gender icon chosen from the sex code. Unlike OtherFansHolder, the
- * name comes from getNickname and the avatar from getAvatarUrl.
+ * organisation, university and a gender icon chosen from the sex code, which is hidden when the
+ * code is missing or unknown. Unlike OtherFansHolder, the name comes from getNickname and the
+ * avatar from getAvatarUrl.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -68,17 +69,28 @@
         }
         text_friend_school.setText(otherFansInfo.getUniversityName());
 
-        // The comparisons below put the constant first, so a null sex matches neither branch
-        // without throwing.
-        String sex = otherFansInfo.getSex();
+        // Visibility is set on every bind, so a recycled row neither keeps the icon of the
+        // previous member nor stays hidden for the next one.
+        int genderIcon = genderIconFor(otherFansInfo.getSex());
+        if (genderIcon == 0) {
+            img_gender.setVisibility(View.GONE);
+        } else {
+            img_gender.setVisibility(View.VISIBLE);
+            img_gender.setImageResource(genderIcon);
+        }
+    }
 
-        // "W" selects icon_nvsheng and "M" selects icon_nanshen. Any other value, null included,
-        // leaves the image as the previous bind set it.
+    /**
+     * Returns icon_nvsheng for "W" and icon_nanshen for "M". Any other value, null included,
+     * gives 0, which is never a valid resource id.
+     */
+    private int genderIconFor(String sex) {
         if ("W".equals(sex)) {
-            img_gender.setImageResource(R.drawable.icon_nvsheng);
+            return R.drawable.icon_nvsheng;
         } else if ("M".equals(sex)) {
-            img_gender.setImageResource(R.drawable.icon_nanshen);
+            return R.drawable.icon_nanshen;
         }
+        return 0;
     }
 
     /**
